Adding certificates to a source works one alias at a time, for server and client certificates alike. Trust chains usually arrive as a root plus intermediates, so every caller has to write its own loop and decide what a failure halfway means. Let callers hand over several aliased certificates of either kind in one call, with documented behaviour for order, for a rejected certificate and for empty input. Existing implementations and single-certificate callers must keep working unchanged.

The interface offers addServerCertificate and addClientCertificate, and each takes exactly one Alias with one certificate. That fits a lone self-signed certificate, but a source behind a private authority usually needs a root and one or more intermediates, and these are of little use until all of them are in place. Today the caller has to turn that one intention into a series of calls, and nothing in the contract says what state the bundle is in if the third of four is refused. The same gap exists on the client side when a source carries more than one client identity.

I want one operation per certificate kind that accepts a Map from Alias to certificate. A map matches the shape of the data, since each certificate lives under its own alias, and it avoids a new pair type or two parallel lists that could differ in length. I keep server and client separate because the value types differ, X509Certificate against ClientCertificate, and a combined call would have to explain how the two halves relate when one fails.

The interface has implementations elsewhere, so a new abstract method would break them at compile time. Default methods that go through the existing single adds avoid that, and every check an implementation already makes on a certificate still applies. The signatures of the single adds stay as they are, so the endpoint code that calls them on its delegate is unaffected. Offering the new operations over HTTP would be a separate step in that endpoint code; here I only settle the service contract.

Partial failure is the real decision. I considered undoing the earlier adds when a later one fails, but a default method cannot do that safely: an add may have overwritten something already stored under that alias, and the undo itself may be refused. So the default stops at the first exception, lets it through untouched, and leaves the earlier certificates in the bundle. The Javadoc says so, and it invites implementations that can write the bundle in one step to override the method and make it all or nothing.

Take an ordered map with root, then intermediate, then leaf, where intermediate is rejected. At present the caller makes up to three calls and invents its own policy. With the new default, root is added, the exception for intermediate reaches the caller, and leaf is never attempted. If all three are valid, the result equals three single adds in that order. An empty map makes no add at all and returns normally. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap; the documentation states that order comes from the map.

Tests should use a small recording implementation that defines only the single-certificate methods. They should pin that each entry reaches the matching single add with the same AuthHeader and SourceId, that order follows the map, that a failure in the middle propagates and stops the rest, and that an empty map results in no adds. Both kinds need these cases, because the two defaults are written separately and one could easily drift from the other.

@@ -4,6 +4,7 @@
 import com.palantir.magritte.coordinator.agent.certificates.X509Certificate;
 import com.palantir.magritte.store.source.api.SourceId;
 import com.palantir.tokens.auth.AuthHeader;
+import java.util.Map;
 
 /**
  * The API that the coordinator exposes to managing TLS certificates on a given source.
@@ -33,6 +34,21 @@
             AuthHeader authHeader, SourceId sourceId, Alias alias, X509Certificate cert);
 
     /**
+     * Adds several server certificates to the bundle, each under the Alias that maps to it. This suits a trust chain,
+     * where a root and its intermediates are only useful to the source together.
+     * By default the certificates are added one at a time, in the iteration order of the map and under the same rules
+     * as {@link #addServerCertificate}. The first failure ends the call with its exception: certificates before it stay
+     * in the bundle and those after it are not attempted. An empty map adds nothing.
+     * Implementations that can store the bundle in one step should override this to add either all or none.
+     */
+    default void addServerCertificates(
+            AuthHeader authHeader, SourceId sourceId, Map<Alias, X509Certificate> certificates) {
+        for (Map.Entry<Alias, X509Certificate> entry : certificates.entrySet()) {
+            addServerCertificate(authHeader, sourceId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes a server certificate from the bundle under the specified alias. Some implementations may check if it is in
      * use by a connector inside a data connection source.
      */
@@ -47,6 +63,21 @@
             AuthHeader authHeader, SourceId sourceId, Alias alias, ClientCertificate certificate);
 
     /**
+     * Adds several client certificates to the bundle, each under the alias that maps to it. This suits a source that
+     * presents more than one client identity.
+     * By default the certificates are added one at a time, in the iteration order of the map and under the same rules
+     * as {@link #addClientCertificate}. The first failure ends the call with its exception: certificates before it stay
+     * in the bundle and those after it are not attempted. An empty map adds nothing.
+     * Implementations that can store the bundle in one step should override this to add either all or none.
+     */
+    default void addClientCertificates(
+            AuthHeader authHeader, SourceId sourceId, Map<Alias, ClientCertificate> certificates) {
+        for (Map.Entry<Alias, ClientCertificate> entry : certificates.entrySet()) {
+            addClientCertificate(authHeader, sourceId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes a client certificate to the bundle under the provided alias from the set of trusted certificates
      * (aliases managed by the user populated via add). Some implementations may check if the cert is in use by a
      * connector inside a data connection source.
